The tab tests check the menus only in one direction. Nothing checks that Close and Refresh turn off again once the last tab is closed. Nothing checks that Edit Filter and Clear Filter turn on once a filter tab is selected. A regression in either of those menu listeners would go unnoticed.

menusFollowTheOpenTabs starts with no tab and checks that the File, View and Filter items other than Open File... are disabled. It then opens a tab and checks that they are enabled, except Edit Filter and Clear Filter, which stay disabled because Main is selected. Its last assertion is that Clear Filter is disabled. So the test only proves that those two items are off. A listener that never enabled them would still pass. closeRemovesTheSelectedTabAndDoesNothingWithNone closes the only tab and confirms the tab count is 0. It never opens a menu afterwards, so a File menu that kept Close and Refresh enabled with no tab would also pass.

I want both tests to check the other direction as well. I could write a new test for each transition, but both fit naturally where these tests already end. The close test already leaves the viewer with no tab, so it only needs to reopen the File menu with openMenu and read the items, using the existing enabled helper. The menus test already has a tab open with Main selected, so it only needs a filter tab selected before the Filter menu is opened again.

To get a filter tab, I follow the same path as the refresh test: Add Filter, the "Add filters for: " window, Name and Tag fields, then Apply. Whether Apply selects the new tab probably depends on the filter code, and this test is not about that. So I select index 1 of tab().filterList explicitly before reopening the menu. After that, Edit Filter and Clear Filter must both be enabled, while the earlier assertions still hold for the Main-selected state.

As examples: after "Close" on the only tab, the File menu should show Open File... enabled and Close and Refresh disabled. Today nothing reads them. With the tab of three brief lines and a filter "mine" on tag MyTag selected at index 1, the Filter menu should show Edit Filter and Clear Filter enabled. Today the test ends with them disabled under Main and never looks again. No existing check is loosened.

@@ -88,6 +88,12 @@
 		assertEquals(0, FinalTabList.getInstance().getTabCount());
 		click(frame.getJMenuBar().getMenu(0), "Close");
 		assertEquals(0, FinalTabList.getInstance().getTabCount());
+		// With the last tab gone, the File menu must disable Close and Refresh again.
+		JMenu file = frame.getJMenuBar().getMenu(0);
+		openMenu(file);
+		assertTrue(enabled(file, "Open File..."));
+		assertFalse(enabled(file, "Close"));
+		assertFalse(enabled(file, "Refresh"));
 	}
 
 	@Test
@@ -182,5 +188,17 @@
 		// With a tab open and Main selected, Edit Filter and Clear Filter must stay disabled.
 		assertFalse(enabled(filter, "Edit Filter"));
 		assertFalse(enabled(filter, "Clear Filter"));
+
+		// Once a filter tab is selected, Edit Filter and Clear Filter apply to it and must be
+		// enabled.
+		click(frame, "Add Filter");
+		Window add = window("Add filters for: ");
+		field(add, "Name:").setText("mine");
+		field(add, "Tag:").setText("MyTag");
+		click(add, "Apply");
+		tab().filterList.setSelectedIndex(1);
+		openMenu(filter);
+		assertTrue(enabled(filter, "Edit Filter"));
+		assertTrue(enabled(filter, "Clear Filter"));
 	}
 }
